A quota can carry an unlimited flag and a value for the same limit, or a files soft limit above the files hard limit, and nothing reports it. The unlimited flag then silently wins over the value. Callers need a way to check a quota's limits for such conflicts before sending it.

Each disk and file limit in QuotaProperties is stored as two independent pieces: a boolean unlimited flag and a Size or Long value. The field comment says this outright: setting a flag does not clear the matching value, and nothing checks the two against each other. The set action tests the flag first, for example `if(quota.isDiskUnlimited())`, so the value only matters when the flag is false. A quota filled from the command line with both `diskLimitHard` and `diskLimitHardUnlimited` therefore goes out as unlimited, and the hard size is dropped without a word. The same happens for the other limits. Separately, `filesLimitSoft` and `filesLimitHard` are plain Longs, and a soft value above the hard one is accepted as it is.

I want an explicit check that callers can run, not one built into the setters. The CLI binder probably calls setters in no fixed order, so rejecting a value in `setDiskLimitHard` because a flag is already set would depend on argument order. Clearing the value when a flag is set would hide the mistake instead of reporting it. A method named `validateLimits` is not a getter, so the Aegis mapping should not treat it as a property. Because nothing calls it automatically, equals, hashCode and the getApi* results stay exactly as they are.

The check throws IllegalStateException for the first conflict and names the options. Each flag's option name is the value's option plus "Unlimited" (`diskLimitHard` pairs with `diskLimitHardUnlimited`, `filesLimitSoft` with `filesLimitSoftUnlimited`), so one private helper can build the message from the value's option name. The files ordering check only runs when both Longs are non-null. If a flag is also set, the flag conflict is reported first. Disk sizes are not ordered, because I would have to rely on comparison methods of Size that this class does not use.

Examples: diskUnlimited true with diskLimitHard set currently passes unnoticed. With the check it throws "diskLimitHard is set although diskLimitHardUnlimited is set". filesLimitSoft 500 with filesLimitHard 100 throws "filesLimitSoft 500 exceeds filesLimitHard 100". Tests should pin each of the five flag pairs, the ordering case, and a clean quota passing. The field comment claiming nothing checks the pair must be corrected.

@@ -44,7 +44,7 @@
 
   /**
    * Each unlimited flag is kept apart from its limit value: setting a flag does not clear the
-   * matching Size or Long, and nothing checks the two against each other.
+   * matching Size or Long. validateLimits reports a flag that is set together with its value.
    */
   public boolean diskUnlimited;
 
@@ -222,6 +222,29 @@
   public void setType(QuotaType type) {
 
     this.type = type;
+  }
+
+  /**
+   * Throws IllegalStateException if an unlimited flag is set together with its limit value, or if
+   * filesLimitSoft exceeds filesLimitHard.
+   */
+  public void validateLimits() {
+
+    checkUnlimited(diskUnlimited, diskLimitHard, "diskLimitHard");
+    checkUnlimited(diskSoftUnlimited, diskLimitSoft, "diskLimitSoft");
+    checkUnlimited(diskThresholdUnlimited, diskLimitThreshold, "diskLimitThreshold");
+    checkUnlimited(filesUnlimited, filesLimitHard, "filesLimitHard");
+    checkUnlimited(fileSoftUnlimited, filesLimitSoft, "filesLimitSoft");
+    if (filesLimitHard != null && filesLimitSoft != null && filesLimitSoft.longValue() > filesLimitHard.longValue()) {
+      throw new IllegalStateException("filesLimitSoft " + filesLimitSoft + " exceeds filesLimitHard " + filesLimitHard);
+    }
+  }
+
+  private static void checkUnlimited(boolean unlimited, Object limit, String option) {
+
+    if (unlimited && limit != null) {
+      throw new IllegalStateException(option + " is set although " + option + "Unlimited is set");
+    }
   }
 
   /**
